Each photo attribute draws a random tag from 0 to 99 to tell which one opened the chooser. Two photo attributes on one form can draw the same tag, so a picked or captured photo can land in the wrong field. Every instance needs a distinct tag.

Both constructors create a fresh Random and set `_rid` to `nextInt(100)`, which is a value from 0 to 99. A tap copies `_rid` into the static `_CurrentOperation`. The editing dialog picks which photo attribute gets the result by comparing each attribute's `_rid` with `_CurrentOperation`. That match only works if tags are unique. With 100 possible values, any pair of instances collides about one time in a hundred, and the odds rise with more photo fields or repeated dialogs. On a collision, the dialog takes whichever matching attribute it reaches first. For example, if two fields both draw 42 and the user taps the second, the photo path goes to the first. That is a real misrouting, not just a cosmetic flaw.

Widening the random range would make collisions rarer but would not rule them out. Keying on object identity would need changes in the dialog, and this change should stay inside the file. Instead I hand out tags from a static counter through a small synchronized method, so instances created on different threads still get distinct values. Tags then run 0, 1, 2 and so on, and stay non-negative, so they never equal the -1 that `_CurrentOperation` holds before any tap. The `Random` import is no longer needed, and the comment about `nextInt(100)` would be false, so both go.

Tags are not written by `SaveXML` or read by `LoadXML`, so no stored format depends on their values. The public field `_rid` keeps its name and type, so the dialog's comparison still compiles and now identifies the tapped attribute unambiguously. In practice a wrap past the int range is out of reach. Under the present lines, two instances may both get 42. Under the new lines, the first instance created in the process gets 0 and the next gets 1.

A test should create several photo attributes through both constructors and assert that their `_rid` values are pairwise distinct and not -1. It should also check that tapping one sets `_CurrentOperation` to that instance's tag only.

@@ -20,8 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
-import java.util.Random;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,11 +41,18 @@
 	 * recently, or -1 before any tap.
 	 */
 	public static int _CurrentOperation = -1;
+	/**
+	 * Next tag to hand out; each new instance takes one, so no two instances share a tag.
+	 */
+	private static int _NextRid = 0;
+	private static synchronized int nextRid()
+	{
+		return _NextRid++;
+	}
 	public PhotoAttribute()
 	{
-		Random _random = new Random();
-		// nextInt(100) gives a tag from 0 to 99.
-		_rid = _random.nextInt(100);
+		// Tags start at 0 and rise by one per instance, so they never equal -1.
+		_rid = nextRid();
 	}
 	/**
 	 * 初始化
@@ -58,8 +63,7 @@
 	{
 		this.Field = field;
 		this.AttributeName = aName;		
-		Random _random = new Random();
-		_rid = _random.nextInt(100);
+		_rid = nextRid();
 	}		
 	/**
 	 * Shared by all instances. Once set by the host, every camera call reuses it; while it is empty,
